A theme page keeps its fragment instance while its view can be destroyed and built again, and the second view then stays blank: the grid has no themes, and on "Custom" the banner is not set up either. Every view of the page should come up filled for its category. The user should also land where they left off, so both grids return to their former scroll position, including after the activity is recreated, such as on rotation. A load still running for a view that has gone should stop with it.

The trouble starts with dataLoaded. It is documented as set on the first onResume and never cleared, and onResume returns at once when it is true. That ties loading to the fragment instance. What loading fills, however, belongs to the view: the adapters, the banner and the observers registered on viewLifecycleOwner. An instance can outlive its view, and CategoryPagerAdapter builds these fragments for a pager, where that is probably an ordinary event once the user swipes a few pages away.

Take category "Custom". In the first view dataLoaded is false, so the branch starts the image loader, makes the banner visible, attaches its click listener and hands colorThemes to themeAdapter. The view is then destroyed and built again on the same instance. customAdapter is created anew from an empty ArrayList, and the new themeAdapter probably starts empty too. onResume sees dataLoaded as true and returns, so colorThemes never arrives, the loader never starts and the banner gets no listener.

"Downloaded" fails in the same way for a second reason. Its list reaches the adapter only through the itemsState observer, and that observer dies with the lifecycle of the view it was registered on. The view model may still hold every name, yet nobody in the new view is listening. Refilling the adapter alone would therefore not be enough; the whole loading step has to run again for each view.

The root fix is small: clear dataLoaded in onDestroyView. The flag then means that the current view has been loaded. Repeated calls of onResume on one view still return early, so no observer is registered twice, and a new view goes through the complete step. I prefer this to moving the load into onViewCreated, because that would start work for pages the pager prepares but the user never opens.

Once loading can happen more than once per instance, the scope of the loaders matters. Both run in the fragment's own lifecycleScope today, so a load begun for the first view keeps going after that view is gone and could overlap the load of the second. I start them in viewLifecycleOwner.lifecycleScope instead. Cancellation is cooperative, so how promptly a load stops depends on CustomImagesLoader and AppDirectoryMediaLoader, which still has to be checked.

I take the "Custom" and "Downloaded" branches out of the when and give each its own private function. They are now the per-view filling of the page, and the rule about their scope deserves one place to be written down. The order inside them stays: the itemsState observer is registered before its loader starts, and the colours are shown without waiting for the images.

A refilled grid that jumps back to the top is still annoying, so the position belongs to this work. RecyclerView can save its layout state with the view hierarchy, but that does not help reliably here. The linear and grid layout managers drop a restored state once they have laid out an empty list, and these grids are empty until onResume, or until a loader finishes on the IO dispatcher.

So the position has to wait for the items. I considered restoring right after each updateItems call, but that only covers names known in advance. The images in primaryList arrive through a callback whose code lives elsewhere, and the downloaded ones through an observer. What all of them share is that the adapter has to announce its change. An AdapterDataObserver on each adapter catches fixed and loaded lists alike, without touching the loaders.

That logic goes into a small private class, GridPosition, with one instance per grid. It holds a pending layout state, and on a change notification it hands the state to the layout manager only if the adapter has items, then forgets it. A notification with zero items leaves it pending. Later changes, such as a newly downloaded theme being inserted, find nothing pending and so do not move the grid.

With values: suppose "Downloaded" holds 40 names in three columns and the user has scrolled until position 18 is the first one shown. Today the rebuilt view has an empty grid and there is nothing to scroll. With the change, onDestroyView captures a state anchored at 18, the new adapter fills when the list arrives, and the grid lays out from 18 again. If only 10 names remain, position 18 is out of range, and the layout manager falls back to its normal start.

One case needs care: a view that is built and destroyed before it was ever filled. Its grid has no position worth keeping, and storing one would wipe the good one from the view before. capture therefore keeps the older pending state whenever the adapter is empty. After capturing, onDestroyView detaches both adapters, so a late update to an old adapter cannot use up the position meant for the next view.

Recreation of the activity gives a new fragment instance, so there the state must travel through the saved Bundle. onSaveInstanceState writes the current state when a view exists and its grid has items, and the pending one otherwise. It must not store the current state as pending, because saving also happens when the app merely goes to the background, and the next adapter change would then pull the grid back. Reading happens in onCreate, which runs once per instance and also before any view exists.

What other code can notice is limited. dataLoaded keeps its name and type but goes back to false when the view is destroyed, and the two lists lose their adapters at that moment. The properties themeAdapter and customAdapter keep their references until the next onViewCreated, so classes such as ThemeItemClickHandler and ThemeListUpdater, which take the fragment, still compile and receive the same object. The category strings and the lists they select stay as they are.

A test should drive one instance through two views and check that themeAdapter has items in both, for a fixed category and for "Custom", and that the banner is visible again in the second. It should also call onResume twice on one view and find a single load. For the position, I would scroll, rebuild the view and compare the first visible item, then repeat that with a view in between that is never resumed, and once more through activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of lock-screen themes for one category, taken from the "category" argument and the
- * THEME_LOCK preference in onViewCreated. The first onResume picks the data: fixed name lists for
- * built-in categories, or images loaded on the IO dispatcher for "Custom" and "Downloaded". The
+ * THEME_LOCK preference in onViewCreated. The first onResume of each view picks the data: fixed
+ * name lists for built-in categories, or images loaded on the IO dispatcher for "Custom" and
+ * "Downloaded". The scroll positions of both grids are carried over to a rebuilt view. The
  * shared activity-scoped StringListViewModel feeds results back through observers. Picked images
  * go to ApplyThemeActivity, and onActivityResult handles what it returns: it saves the image,
  * inserts a downloaded theme, or rereads the lock theme.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdsUtils
 import app.listeners.FragmentClickListener
 import app.locker.util.PrefsHelper
@@ -40,10 +43,17 @@
     var themeAdapter: ThemeAdapter? = null
     var customAdapter: ThemeSelectionAdapter? = null
     /**
-     * Set on the first onResume and never cleared here, so observers and loaders are registered
-     * only once per fragment instance, even though onResume runs many times.
+     * Set on the first onResume of a view and cleared in onDestroyView, so observers and loaders
+     * are registered once per view, even though onResume runs many times, and a rebuilt view is
+     * filled again.
      */
     var dataLoaded = false
+
+    /**
+     * Scroll positions of the two lists, kept by the fragment because they outlive its view.
+     */
+    private val primaryPosition = GridPosition("primary_position")
+    private val secondaryPosition = GridPosition("secondary_position")
 
     val viewModel: StringListViewModel by activityViewModels()
 
@@ -99,11 +109,68 @@
         "green_1", "green_2", "green_3", "green_4", "green_5", "green_6"
     )
 
+    /**
+     * Carries the scroll position of one grid from a destroyed view to the next one. The position
+     * is held back until the new adapter has items, because the layout manager drops a restored
+     * state once it has laid out an empty list.
+     */
+    private class GridPosition(private val key: String) {
+
+        private var pending: Parcelable? = null
+
+        fun readFrom(savedState: Bundle?) {
+            pending = savedState?.getParcelable(key)
+        }
+
+        // The current state is written but not kept as pending, because the view may live on after
+        // saving and must not be scrolled back by its next adapter change.
+        fun writeTo(outState: Bundle, list: RecyclerView?) {
+            val position = list?.let { currentState(it) } ?: pending
+            if (position != null) {
+                outState.putParcelable(key, position)
+            }
+        }
+
+        // A view that was never filled has no position of its own, so the older one stays pending.
+        fun capture(list: RecyclerView) {
+            pending = currentState(list) ?: pending
+        }
+
+        // Call after the adapter is set and before it is filled.
+        fun restoreWhenFilled(list: RecyclerView) {
+            if (pending == null) return
+            list.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = handOver(list)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    handOver(list)
+            })
+        }
+
+        private fun handOver(list: RecyclerView) {
+            if (!hasItems(list)) return
+            val position = pending ?: return
+            pending = null
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        private fun currentState(list: RecyclerView): Parcelable? =
+            if (hasItems(list)) list.layoutManager?.onSaveInstanceState() else null
+
+        private fun hasItems(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     // ---------- Lifecycle & UI ----------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        primaryPosition.readFrom(savedInstanceState)
+        secondaryPosition.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +204,7 @@
             binding.primaryList.layoutManager =
                 GridLayoutManager(activity, 3)
             binding.primaryList.adapter = customAdapter
+            primaryPosition.restoreWhenFilled(binding.primaryList)
         }
 
         // Main themes grid
@@ -149,10 +217,12 @@
             if (category == "Custom") 6 else 3
         )
         binding.secondaryList.adapter = themeAdapter
+        secondaryPosition.restoreWhenFilled(binding.secondaryList)
     }
 
     override fun onResume() {
         super.onResume()
+        // Later calls for the same view stop here; onDestroyView clears the flag for the next view.
         if (dataLoaded) return
         dataLoaded = true
 
@@ -164,33 +234,8 @@
             // Matching is case-sensitive and uses the exact strings below, such as lowercase
             // "gradients" and "live"; any other value leaves the grid empty.
             when (category) {
-                "Custom" -> {
-                    // Custom images load off the main thread into their own list, and the
-                    // visibility callback is handed to the loader; the colour swatches are shown
-                    // at once without waiting.
-                    val updateListVisibility = VaultListVisibilityLambda(this)
-                    val customImages: ArrayList<String> = ArrayList()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        CustomImagesLoader(this@ThemeFragment, customImages, updateListVisibility).load()
-                    }
-                    binding.banner.visibility = View.VISIBLE
-                    // The banner is shown only for "Custom", and its clicks go through
-                    // FragmentClickListener with action code 5.
-                    binding.banner.setOnClickListener(FragmentClickListener(this, 5))
-                    themeAdapter?.updateItems(colorThemes)
-                }
-
-                "Downloaded" -> {
-                    // The downloaded list reaches the adapter only through this itemsState
-                    // observer, which is registered before the loader starts filling images on the
-                    // IO dispatcher.
-                    viewModel.itemsState.observe(viewLifecycleOwner, VaultAdapterUpdateLambda(this))
-                    val updateList = ThemeListUpdater(this)
-                    val images: ArrayList<String> = ArrayList()
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        AppDirectoryMediaLoader(this@ThemeFragment, images, updateList).load()
-                    }
-                }
+                "Custom" -> showCustomThemes()
+                "Downloaded" -> showDownloadedThemes()
 
                 "Trending" -> themeAdapter?.updateItems(trendingIcons)
                 "Emojis" -> themeAdapter?.updateItems(emojiIcons)
@@ -199,6 +244,56 @@
                 "Animals" -> themeAdapter?.updateItems(animalIcons)
                 "live" -> themeAdapter?.updateItems(liveWallpapers)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view only a position that is still pending can be saved.
+        val hasView = view != null
+        primaryPosition.writeTo(outState, if (hasView) binding.primaryList else null)
+        secondaryPosition.writeTo(outState, if (hasView) binding.secondaryList else null)
+    }
+
+    override fun onDestroyView() {
+        primaryPosition.capture(binding.primaryList)
+        secondaryPosition.capture(binding.secondaryList)
+        // Detached so that a late update of an old adapter cannot use up the captured position.
+        binding.primaryList.adapter = null
+        binding.secondaryList.adapter = null
+        // The next view gets new adapters and a new lifecycle, so it has to load again.
+        dataLoaded = false
+        super.onDestroyView()
+    }
+
+    // ---------- Filling the grids ----------
+
+    // The loaders below run in the scope of the view they were started for: a view that goes away
+    // cancels its unfinished load, and the next view starts its own.
+
+    private fun showCustomThemes() {
+        // Custom images load off the main thread into their own list, and the visibility callback
+        // is handed to the loader; the colour swatches are shown at once without waiting.
+        val updateListVisibility = VaultListVisibilityLambda(this)
+        val customImages: ArrayList<String> = ArrayList()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            CustomImagesLoader(this@ThemeFragment, customImages, updateListVisibility).load()
+        }
+        binding.banner.visibility = View.VISIBLE
+        // The banner is shown only for "Custom", and its clicks go through FragmentClickListener
+        // with action code 5.
+        binding.banner.setOnClickListener(FragmentClickListener(this, 5))
+        themeAdapter?.updateItems(colorThemes)
+    }
+
+    private fun showDownloadedThemes() {
+        // The downloaded list reaches the adapter only through this itemsState observer, which is
+        // registered before the loader starts filling images on the IO dispatcher.
+        viewModel.itemsState.observe(viewLifecycleOwner, VaultAdapterUpdateLambda(this))
+        val updateList = ThemeListUpdater(this)
+        val images: ArrayList<String> = ArrayList()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            AppDirectoryMediaLoader(this@ThemeFragment, images, updateList).load()
         }
     }
 
